When a recorded lesson fails to open, diagnostics say too little. A failed lesson-data request is tracked without the requested start time or whether a listener was waiting. A successful response with no data, or an exception while playback starts, leaves nothing here tying it to a lesson. Record these cases so support can trace them, without changing what users or callers get.

This observer is a point where the lesson id, the start time and the listener are all at hand together with the outcome of the request. Today only onFailure makes use of that for tracking. Its record carries the message, the code and the lesson id, but not val$time or any sign of val$listener. The listener matters because, once the parent declines a failure, it decides whether a callback hears false or a toast appears. LiveBackServiceImp passes null there, so calls without a listener are real, and the record cannot tell them from calls with one.

The success side has a wider gap. onSuccess calls the parent and then hands liveVideoData to performPlayWithCallback with no check and no trace. If the response arrives without data, or starting playback throws, any evidence has to come from elsewhere, and a bare stack trace would not carry the lesson id. I can't tell from here how often the data is null, but nothing in this method rules it out.

I add startTime and hasListener to the existing failure record, and leave it ahead of the parent call so that it is still written if the parent throws. For success I add two warnings under their own titles, so existing counts of the fetch failure title are not inflated by them. The null check only records: returning early or reporting false to the listener would be a behaviour change, and performPlayWithCallback may well deal with null itself. It runs before super.onSuccess in case the parent trips over the missing data. Around playback I catch RuntimeException, track it and rethrow the same object, because swallowing it would hide a crash. Tracker.w takes a throwable in its present use, so the null case passes a fresh IllegalStateException that is never thrown.

Take lesson "1024", start time 90000, no listener, and a failure with code 500 and message "timeout". At present the record holds msg "timeout", code 500 and lectureId "1024". Afterwards it also holds startTime "90000" and hasListener "false". If the same lesson succeeds with null data, this method tracks nothing now; afterwards one warning carries lectureId, startTime and hasListener, and null still reaches the parent and then the player. Should the player throw on it, a second warning with that exception follows. Two records are acceptable there, since they describe the cause and its effect.

Both new values go through String.valueOf, as the record already takes strings. The file's opening comment says a successful response goes straight to playback, so it needs to mention the tracking. Tests should pin down that a normal response tracks nothing, that null data is tracked once and still passed on, and that a playback exception reaches the caller as the same instance. Whether a record written just before a crash is reliably saved depends on Tracker and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the lesson-data response requested by LiveVideoPlayer.play, carrying that call's
- * context, lesson id, start time and listener. A successful response goes straight to
- * LiveVideoPlayer.performPlayWithCallback. A failure is tracked and then offered to the
+ * context, lesson id, start time and listener. A successful response goes to
+ * LiveVideoPlayer.performPlayWithCallback; missing data, or an exception thrown while playback
+ * starts, is tracked on the way. A failure is tracked and then offered to the
  * LiveLoadingObserver parent. Only when the parent does not handle it is the listener told false,
  * or, with no listener, a toast shown.
  */
@@ -62,7 +63,14 @@
         InterceptResult invokeLLI;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeLLI = interceptable.invokeLLI(1048576, this, th, msg, code)) == null) {
-            Tracker.w("进回视频课教室-获取信息失败", th).withString("msg", msg).withInt("code", code).withString("lectureId", this.val$liveId).trackToBizTable();
+            // hasListener shows who is told of the failure when the parent does not handle it.
+            Tracker.w("进回视频课教室-获取信息失败", th)
+                    .withString("msg", msg)
+                    .withInt("code", code)
+                    .withString("lectureId", this.val$liveId)
+                    .withString("startTime", String.valueOf(this.val$time))
+                    .withString("hasListener", String.valueOf(this.val$listener != null))
+                    .trackToBizTable();
             if (!super.onFailure(th, msg, code)) {
                 if (this.val$listener != null) {
                     this.val$listener.onResult(false);
@@ -80,10 +88,27 @@
     public void onSuccess(LiveVideoData liveVideoData) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, liveVideoData) == null) {
+            if (liveVideoData == null) {
+                // Only recorded here; the empty result is still passed on below.
+                Tracker.w("进回视频课教室-返回信息为空", new IllegalStateException("live video data is null"))
+                        .withString("lectureId", this.val$liveId)
+                        .withString("startTime", String.valueOf(this.val$time))
+                        .withString("hasListener", String.valueOf(this.val$listener != null))
+                        .trackToBizTable();
+            }
             // The parent's success handling runs first, and then playback starts with the captured
             // values.
             super.onSuccess(liveVideoData);
-            LiveVideoPlayer.performPlayWithCallback(this.val$context, this.val$liveId, liveVideoData, this.val$time, this.val$listener);
+            try {
+                LiveVideoPlayer.performPlayWithCallback(this.val$context, this.val$liveId, liveVideoData, this.val$time, this.val$listener);
+            } catch (RuntimeException e) {
+                Tracker.w("进回视频课教室-启动播放异常", e)
+                        .withString("lectureId", this.val$liveId)
+                        .withString("startTime", String.valueOf(this.val$time))
+                        .withString("hasListener", String.valueOf(this.val$listener != null))
+                        .trackToBizTable();
+                throw e;
+            }
         }
     }
 }
